Switching between inline levels in the portrait channel menu is needlessly expensive. Each selection empties the container and adds the level view again, even if that view was shown a moment ago or is already on screen. Returning to a level should not detach and re-attach its view, and selecting the current level again should cost almost nothing. Level views that are switched away from may stay in the container with visibility GONE while they are registered. Once replaced, cleared or needed by the popup, they must be detached and VISIBLE, as today.

The cost sits in showLevelView. It calls containerView.removeAllViews() and then containerView.addView(view, contentLayoutParams), whatever the container holds at that moment. Every inline selection goes through it, because the else branch of setSelectedIndex passes mapLevelInteractor[level] straight to it. Removing a view detaches its whole subtree from the window, and adding it back attaches the subtree and forces a new measure and layout. The level views are probably long lists, since selectTab accepts an ExpandableListDrawer, so this work lands exactly when the user taps a tab.

Suppose view A is registered for level 0 and view B for level 1, and the selections are 0, 1, 0. Today that is three addView calls, and A is detached by the second selection only to be attached again by the third. The container has one child after each step. If level 1 is selected twice in a row, B is removed and added back although nothing on screen should change.

The smallest remedy is to return early when the requested view is already the only child. That helps a repeated selection but does nothing for moving between tabs, which is the more common case. I prefer to leave registered level views attached and switch their visibility. FrameLayout skips GONE children when it measures, so a hidden list adds little to a layout pass. With the same 0, 1, 0 sequence, A and B are each added once. The third selection only sets B to GONE and A to VISIBLE, and the container then has two children, one of them visible. Selecting level 1 twice leaves B where it is.

showLevelView therefore walks the children of the container. It skips the requested view, hides any child that mapLevelInteractor still holds, and removes everything else. The removal matters because showLevelView can also receive a view that was never registered, and today such a view is dropped by the next call. The walk runs from the last index down to 0, so removing a child does not shift the ones still to be visited. addView is called only when the parent of the view is not containerView, so a view that sits in some other parent still fails as it does now.

Keeping hidden views attached creates an obligation, because a view with a parent cannot be added elsewhere. Today a view that has been switched away from is free at once. I restore that freedom at the points where this class gives the view up: when another view is registered for its level, when clearTabs runs, and when level 3 or 4 hands a view to popupWindow.showContent. At each point a hidden view is removed from the container and set back to VISIBLE, since this class is what made it GONE.

The view on screen needs different treatment. Today neither clearTabs nor attachTabView touches the container, so the displayed view stays until the next showLevelView call. I remember the displayed view in a field and exclude it from the release. Checking visibility would be less reliable, because other code could change the visibility of the displayed view. For example, if A is displayed, B is hidden and attachTabView registers C for level 1, then B is detached and A is untouched. If C replaces level 0 instead, A stays until the next selection, which then removes it because the map no longer holds it.

One difference remains for callers: between selections, a registered level view is attached and GONE, where it used to be detached with its visibility unchanged. Any code that depends on attach or detach callbacks of the level views, or moves a registered view into another parent without calling clearTabs, still has to be checked. PlaybackActivity calls dismissPopupIfShowing on this menu, and that call does not depend on what the container holds.

A test should select 0, 1, 0 and assert that each view is attached once and that only A is visible. It should also cover a repeated selection, a replacement of a hidden and of a displayed view, and clearTabs, asserting that released views have no parent and are VISIBLE. A last case should register one view for levels 1 and 3, hide it by selecting level 0, and check that it has left the container before the popup receives it.

@@ -1,7 +1,7 @@
 /*
  * Portrait channel menu that implements TabView with four bound tab labels and a SparseArray of
  * views indexed by level. setSelectedIndex shows levels 3 and 4 in a PopupWindowPortrait. Other
- * levels replace the single child of the container and update the tab highlight. Clicks on the
+ * levels become the only visible child of the container and update the tab highlight. Clicks on the
  * four tabs are forwarded to whichever TabClickListener was set last. tabChangeListener writes
  * titles back into the same labels.
  */
@@ -48,6 +48,9 @@
      */
     private val mapLevelInteractor = SparseArray<View>()
 
+    /** The view last passed to showLevelView. Other registered views in the container are hidden. */
+    private var shownLevelView: View? = null
+
     private val contentLayoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,12 +104,15 @@
     }
 
     override fun clearTabs() {
+        for (i in 0 until mapLevelInteractor.size()) {
+            releaseHiddenView(mapLevelInteractor.valueAt(i))
+        }
         mapLevelInteractor.clear()
         tabListener = null
     }
 
     override fun selectTab(expandableList: ExpandableListDrawer<*>, index: Int) {
-        mapLevelInteractor.put(index, expandableList)
+        putLevelView(index, expandableList)
     }
 
     override fun setSelectedIndex(level: Int) {
@@ -114,7 +120,10 @@
         // Any other level is shown inline and highlighted.
         when (level) {
             // уровни 3 и 4 показываются во всплывающем окне
-            3, 4 -> popupWindow.showContent(parent, mapLevelInteractor[level])
+            3, 4 -> {
+                releaseHiddenView(mapLevelInteractor[level])
+                popupWindow.showContent(parent, mapLevelInteractor[level])
+            }
             else -> {
                 showLevelView(mapLevelInteractor[level])
                 setActiveLevel(level)
@@ -123,7 +132,7 @@
     }
 
     override fun attachTabView(tabView: View, level: Int) {
-        mapLevelInteractor.put(level, tabView)
+        putLevelView(level, tabView)
     }
 
     override fun setOnTabClickListener(onTabClickListener: TabClickListener?) {
@@ -156,12 +165,41 @@
 
 
     override fun showLevelView(view: View) {
-        // The container holds one level view at a time, sized to match the parent.
-        containerView.removeAllViews()
-
-        containerView.addView(view, contentLayoutParams)
+        // Registered level views stay attached and are only hidden, so that returning to one does
+        // not attach it again. Any other child is removed.
+        for (i in containerView.childCount - 1 downTo 0) {
+            val child = containerView.getChildAt(i)
+            when {
+                child === view -> Unit
+                mapLevelInteractor.indexOfValue(child) >= 0 -> child.visibility = View.GONE
+                else -> containerView.removeViewAt(i)
+            }
+        }
+
+        if (view.parent !== containerView) {
+            containerView.addView(view, contentLayoutParams)
+        }
 
         view.visibility = View.VISIBLE
+        shownLevelView = view
+    }
+
+    private fun putLevelView(level: Int, view: View) {
+        val previous: View? = mapLevelInteractor[level]
+        mapLevelInteractor.put(level, view)
+        if (previous !== view) {
+            releaseHiddenView(previous)
+        }
+    }
+
+    /**
+     * Detaches a view that is kept hidden in the container. The view on screen is left in place.
+     */
+    private fun releaseHiddenView(view: View?) {
+        if (view != null && view !== shownLevelView && view.parent === containerView) {
+            containerView.removeView(view)
+            view.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.tab_1)
